The MainActivity tests check lock state in two unconnected ways. The first test reads the rows, but only for a value stored before launch. Every other test reads only the stored chosen_apps entries. Nothing checks that a row shows a lock right after a switch click or row tap, or that a later launch shows what lock all, unlock all or a single toggle stored. Nothing checks that locks stored for unlisted packages leave the list alone. The suite should hold the visible list and the stored state together across changes and relaunches.

Today the suite has one place that looks at what the user sees. In listShowsLaunchableAppsWithTheirLockState, a loop walks `activity.listView.getAdapter()` and builds strings such as "notes locked=false" from the appName text and the lockApp switch. It compares them with a fixed list. That loop lives inside the one test, so the other tests have no cheap way to read the rows. They fall back on `locked(...)`, which only reads the "chosen_apps" preferences.

Because of that, each lock action is checked from one side only. switchAndRowTapLockAndUnlock clicks the notes switch and asserts that the stored flag flips to true. It then taps the row and asserts that the flag flips back. It never asks whether a row built after the click shows the switch checked. It also never asks whether mail was touched along the way. lockAllLocksEveryLaunchableAppAndCloses and unlockAllUnlocksEveryAppAndCloses check the stored flags, the toast and that the activity finishes. They do not check that the next launch draws the list in the new state, and a fresh launch is exactly what the user sees after the screen closes itself. An adapter that kept its own copy of the states, or read a different key than the click handler writes, could pass every test as they stand.

The first step is to move the row-reading loop into a helper beside `row`, named listedRows. It returns the same "name locked=state" strings in list order. Next to `locked` goes a small `store` helper that writes a boolean into "chosen_apps" through the same getSharedPreferences call the first test uses inline. The first test then uses both helpers. Its expected value and its println stay as they are, so it checks exactly what it checks today, just without the inline loop.

I prefer a shared string helper to asserting on `SwitchCompat.isChecked()` one row at a time. The string form pins the order, the names and the states in one comparison, and a failure prints the whole list. The existing test already uses this format, so new expectations read the same way. I also thought about reading the adapter's items directly, but the test should not care how the adapter stores its data. Building each row through `row(...)`, with a null convert view, is what the list itself does, and it gives a fresh row every time. That is what makes "a freshly built row shows the change" a real check and not a read of a view the test just clicked.

The switch test gets sharper in place. After the notes switch click, it now asserts that mail is still unlocked and that listedRows gives "notes locked=true", "mail locked=false". After the row tap, it asserts "notes locked=false", "mail locked=false". With the present lines, the only thing known after the first click is `locked("com.example.notes") == true`. With the new lines, the row for notes must also show its switch checked, and mail must be unaffected in both the preferences and the list.

lock all and unlock all each gain one check at the end. After the existing two-second idle and the isFinishing assertion, the test launches MainActivity again and compares listedRows on that new activity. For lock all the expectation is both rows locked=true, and for unlock all both false. `launch()` already builds a new activity from the launch intent and idles 1.5 s, and adModesTriggerTheirHandlerOnly already calls it several times in one test, so a second launch within a test is a known-good pattern here. The old activity finishing first is fine: the new one is built independently.

Beyond these checks, I want a few new cases that the current structure cannot express. First, locks made by a switch click and by a row tap should survive a relaunch. The test clicks the notes switch, taps the mail row at position 1, confirms both stored flags, and then expects a new launch to show both locked. This covers the row-tap path in the locking direction, which the current test only exercises when unlocking.

Second, unlocking one app after lock all should leave the others locked. The test runs lock all, idles through the close, and launches again. Notes now starts checked, so one click on its switch turns it off. The stored flags should read notes false and mail true, and a third launch should show "notes locked=false", "mail locked=true". This is the first case where a switch starts in the checked state before it is clicked. Every existing click starts from unchecked.

Third, unlock all should clear locks that were stored before the activity started, not only ones written in the same session. The existing unlock test calls lock all first, which its comment says is there so entries exist. That means unlock all has only ever been seen undoing its own sibling's work. The new case presets both apps with `store`, checks the list shows both locked on launch, presses unlock all, and checks the flags and a relaunched list.

Fourth, stored entries for packages that are never listed must not affect the list. The test stores true for com.android.launcher3, com.example.library and the app's own package name, then expects exactly "notes locked=false", "mail locked=false". The before-hook installs launcher3 as launchable but meant to stay out, and library as not launchable, so these are the two exclusions most likely to break if the list were ever built from the preferences and not from the launcher query.

One edge case is worth stating. In the new tests I call `launch()` again right after lock all or unlock all without always asserting isFinishing. The pending close on the old activity is drained by the explicit two-second idle where I need the old activity out of the way, and by the 1.5 s idle inside `launch()` otherwise. Neither affects the new activity's list, which is built from the package manager and the preferences. I keep the position-0-is-notes, position-1-is-mail assumption because the first test already fixes that order.

No imports are needed: List, ArrayList, Arrays, View, TextView and SwitchCompat are all already imported, and `store` reuses the Context call the file already makes. The header comment gets one more sentence saying lock state is checked both in the stored entries and in the rows of a fresh launch, so a reader knows why the tests relaunch. No existing assertion is removed or loosened. The first test's expectation is unchanged, and every other existing test keeps its checks, with new assertions only added beside them.

@@ -3,7 +3,8 @@
  * fake packages, three with a launcher activity and one without, and makes AsyncTask work run
  * inline. launch starts this app through its launch intent, checks it is a MainActivity and idles
  * 1.5 s so delayed start-up work runs. The after-hook resets the static ad settings so one test's
- * mode can't leak into the next.
+ * mode can't leak into the next. Lock state is checked both in the stored chosen_apps entries and
+ * in the rows as a fresh launch draws them, so every change must also survive a relaunch.
  */
 package com.tl.privateapp.zone.applock.privatezone;
 
@@ -100,19 +101,30 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
-    public boolean locked(String packageName) {
-        return this.context.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).getBoolean(packageName, false);
-    }
-
-    @Test
-    public void listShowsLaunchableAppsWithTheirLockState() throws Exception {
-        this.context.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit().putBoolean("com.example.mail", true).apply();
-        MainActivity activity = launch();
+    /** Describes every listed row as its name and switch state, for example "notes locked=false". */
+    public List<String> listedRows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
             View row = row(activity, i);
             rows.add(((TextView) row.findViewById(R.id.appName)).getText() + " locked=" + ((SwitchCompat) row.findViewById(R.id.lockApp)).isChecked());
         }
+        return rows;
+    }
+
+    public boolean locked(String packageName) {
+        return this.context.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).getBoolean(packageName, false);
+    }
+
+    /** Writes a lock entry directly, as if it had been stored by an earlier session. */
+    public void store(String packageName, boolean value) {
+        this.context.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit().putBoolean(packageName, value).apply();
+    }
+
+    @Test
+    public void listShowsLaunchableAppsWithTheirLockState() throws Exception {
+        store("com.example.mail", true);
+        MainActivity activity = launch();
+        List<String> rows = listedRows(activity);
         System.out.println("App list: " + rows);
         // The rows must be notes then mail: launcher3, library and this app itself are left out,
         // and each switch follows its stored entry.
@@ -126,9 +138,13 @@
         // The click toggles the switch on and stores true for notes.
         row.findViewById(R.id.lockApp).performClick();
         assertTrue(locked("com.example.notes"));
+        // Only notes changes, and a freshly built row shows it locked.
+        assertFalse(locked("com.example.mail"));
+        assertEquals(Arrays.asList("notes locked=true", "mail locked=false"), listedRows(activity));
         // Tapping the row itself must toggle the stored state back off.
         activity.listView.performItemClick(row, 0, 0);
         assertFalse(locked("com.example.notes"));
+        assertEquals(Arrays.asList("notes locked=false", "mail locked=false"), listedRows(activity));
     }
 
     @Test
@@ -143,6 +159,8 @@
         // Two seconds lets the delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
+        // The next launch must show every listed app locked.
+        assertEquals(Arrays.asList("notes locked=true", "mail locked=true"), listedRows(launch()));
     }
 
     @Test
@@ -155,6 +173,8 @@
         assertEquals("All apps unlocked", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
+        // The next launch must show every listed app unlocked again.
+        assertEquals(Arrays.asList("notes locked=false", "mail locked=false"), listedRows(launch()));
     }
 
     @Test
@@ -212,4 +232,49 @@
         assertEquals(1, ShadowLog.getLogsForTag("ModeZeroHandler").size());
         assertEquals(1, ShadowLog.getLogsForTag("ModeOneHandler").size());
     }
+
+    @Test
+    public void switchAndRowTapLocksSurviveRelaunch() throws Exception {
+        MainActivity first = launch();
+        row(first, 0).findViewById(R.id.lockApp).performClick();
+        // A row tap on an unlocked app locks it, just as its switch would.
+        first.listView.performItemClick(row(first, 1), 1, 1);
+        assertTrue(locked("com.example.notes") && locked("com.example.mail"));
+        assertEquals(Arrays.asList("notes locked=true", "mail locked=true"), listedRows(launch()));
+    }
+
+    @Test
+    public void unlockingOneAppAfterLockAllKeepsTheRestLocked() throws Exception {
+        launch().lockAllButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MainActivity activity = launch();
+        // The notes switch starts checked, so one click turns it off and stores false.
+        row(activity, 0).findViewById(R.id.lockApp).performClick();
+        assertFalse(locked("com.example.notes"));
+        assertTrue(locked("com.example.mail"));
+        assertEquals(Arrays.asList("notes locked=false", "mail locked=true"), listedRows(launch()));
+    }
+
+    @Test
+    public void unlockAllClearsLocksStoredBeforeLaunch() throws Exception {
+        store("com.example.notes", true);
+        store("com.example.mail", true);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("notes locked=true", "mail locked=true"), listedRows(activity));
+        // Unlock all must clear entries it did not write itself in this session.
+        activity.unlockAllButton.performClick();
+        assertFalse(locked("com.example.notes") || locked("com.example.mail"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("notes locked=false", "mail locked=false"), listedRows(launch()));
+    }
+
+    @Test
+    public void storedLocksForUnlistedPackagesDoNotAddRows() throws Exception {
+        store("com.android.launcher3", true);
+        store("com.example.library", true);
+        store(this.context.getPackageName(), true);
+        MainActivity activity = launch();
+        // Entries for packages that are never listed must not add rows or shift the listed ones.
+        assertEquals(Arrays.asList("notes locked=false", "mail locked=false"), listedRows(activity));
+    }
 }
